Applying a doneness preset waits on the grill guide with no upper bound. If the guide lookup never delivers a configuration, the task's Single never completes, and the thread that subscribed to it stays blocked. Callers have no way to give up.

Callers should be able to set an optional limit on how long this lookup may take. When the limit passes, the task should fail with an error. With no limit set, the behaviour stays exactly as it is today.

Peak and range presets do not use the guide, so they are not affected.

Today, when a GrillDonenessPreset reaches applyPreset, the code first switches the gateway to CORE through updateGrillSpec. It then calls presetService.getGrillGuide with the preset's category, subcategory and doneness, and turns the result into a blocking call with toBlocking().value(). That call returns only when the guide emits a value or an error. Since value() is the Single's blocking accessor, getGrillGuide probably returns a Single of ProbeConfiguration.

All of this runs inside Completable.fromAction, so it happens on whatever thread subscribes to the task's Single. If the guide stalls, for example because the repository waits on a source that never answers, that thread is held forever and the Single neither succeeds nor fails. The presenter that holds a PresetCommandTask has no way to bound the wait, short of unsubscribing. An unsubscribe would not interrupt a thread that is parked inside value() anyway.

What I want is an opt-in limit. I will add a public setter on the task that takes an amount and a TimeUnit. A value of 0 means no limit, and 0 is also the default, so every existing caller keeps today's behaviour. The limit is applied inside the lookup itself, using rx.Single's timeout operator. RxJava 1 already provides it, and it fails the source with a TimeoutException once the time passes. The blocking value() then rethrows that failure, probably wrapped in a RuntimeException because TimeoutException is checked. fromAction turns it into the error of the whole Single, the same way a guide error is handled today.

I considered two other ways to get the same effect. One is to put timeout on the Single returned from buildObservable. That would bound the whole task, not the guide lookup, and the blocked thread inside fromAction would still be stuck after the outer Single had already failed. The other is to replace toBlocking() with a non-blocking chain. That would change when the gateway writes happen relative to subscription, and it is a much larger change to a method whose ordering the comments spell out. Bounding only the lookup keeps the existing structure and ordering.

To keep applyPreset readable, I will move the lookup into a small private helper. It builds the guide Single and adds the timeout only when a positive limit is set. The doneness branch then calls the helper and blocks on the result as before. The comment above that call currently says it blocks until the guide delivers. I will mend it to mention the limit, and I will mend the comment about errors being rethrown by value() so it also covers the timeout case.

I will store the limit as a single volatile long in milliseconds, not as an amount plus a unit. The setter will probably be called from the UI thread, while the value is read on the subscribing thread. One volatile field avoids a torn read of two fields. The helper reads it once into a local, so the limit in force at subscription time is the one used. I will also note this in the header comment.

There is a rounding edge case. TimeUnit.toMillis truncates, so a positive limit below one millisecond, such as 500 microseconds, would become 0 and silently mean "wait forever". That is the opposite of what the caller asked for. The setter therefore clamps any positive limit to at least 1 millisecond. A negative amount is rejected with an IllegalArgumentException, and so is a null unit, so a bad setting fails at the point where it is made rather than later at subscription.

Partial state needs to be documented. updateGrillSpec(CORE) runs before the lookup, so when the limit passes, the probe type has already been switched, while the food category, subcategory and doneness are left unchanged. Today a guide error produces exactly the same partial state, so this is consistent and not new. I will state it in the setter's javadoc so callers are not surprised. Peak and range presets never touch the guide, so the limit has no effect on them.

Two examples. First, take a doneness preset whose guide never emits, with no limit set. Under both the present and the new lines, the subscriber waits indefinitely, because the helper skips the timeout when the stored value is 0. Second, take the same preset after setGrillGuideTimeout(5, TimeUnit.SECONDS). The stored value is 5000. The helper wraps the lookup with timeout(5000, MILLISECONDS), and after five seconds the Single errors with a failure caused by TimeoutException, with the gateway already set to CORE. If the guide answers within those five seconds, the three doneness values are written exactly as today and the Single emits null.

A test should cover four things: that the default leaves a slow guide unbounded, that a set limit fails a stalled guide with a TimeoutException as the cause, that a guide answering in time still writes the three values from the returned configuration, and that a sub-millisecond limit is treated as 1 millisecond and not as unlimited. The existing factory and members injector construct the task as before and need no change, because the new setting has a default and is not injected.

@@ -4,7 +4,8 @@
  * derived by toPresetType, then writes the preset's data: a peak temperature, a high and low
  * range, or the food category, subcategory and doneness looked up from the grill guide.
  * presetGateway and presetService are filled by field injection after construction and must be set
- * before the Single is subscribed.
+ * before the Single is subscribed. The grill guide lookup for doneness presets waits without limit
+ * unless a grill guide timeout is set; the timeout in force when the Single is subscribed applies.
  */
 package com.syrerex.igrill.usecases;
 
@@ -17,6 +18,8 @@
 import com.syrerex.igrill.repository.GrillGuideRepository;
 import com.syrerex.igrill.repository.GrillSpecBuilder;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Completable;
 import rx.Scheduler;
 import rx.Single;
@@ -28,10 +31,32 @@
     GrillGuideRepository presetService;
 
     /**
+     * Longest wait in milliseconds for the grill guide when applying a doneness preset, or 0 to
+     * wait without limit.
+     */
+    private volatile long grillGuideTimeoutMillis = 0;
+
+    /**
      * Any members injector that writes uiScheduler afterwards replaces the value stored here.
      */
     PresetCommandTask(Scheduler uiScheduler) {
         this.uiScheduler = uiScheduler;
+    }
+
+    /**
+     * Limits how long a doneness preset waits for the grill guide. A timeout of 0 restores the
+     * unlimited wait, and a positive timeout below one millisecond counts as one millisecond. When
+     * the limit passes, the Single fails with an error caused by a TimeoutException; the probe type
+     * has already been switched to CORE by then, as it is when the guide itself fails.
+     */
+    public void setGrillGuideTimeout(long timeout, TimeUnit unit) {
+        if(timeout < 0) {
+            throw new IllegalArgumentException("grill guide timeout must not be negative: " + timeout);
+        }
+        if(unit == null) {
+            throw new IllegalArgumentException("grill guide timeout unit must not be null");
+        }
+        this.grillGuideTimeoutMillis = timeout == 0 ? 0 : Math.max(1, unit.toMillis(timeout));
     }
 
     @Override
@@ -56,20 +81,34 @@
             this.presetGateway.setRangeTemperatures(rp.getHighTemperature(), rp.getLowTemperature(), preset.getTitle());
         } else if(preset instanceof GrillDonenessPreset) {
             GrillDonenessPreset dp = (GrillDonenessPreset) preset;
-            // Blocks until the grill guide delivers the first matching configuration
-            ProbeConfiguration c =  presetService.getGrillGuide(
-                    dp.getFoodCategory(),
-                    dp.getFoodSubCategory(),
-                    dp.getDoneness()).toBlocking().value();
+            // Blocks until the grill guide delivers the first matching configuration, or until the
+            // grill guide timeout passes when one is set
+            ProbeConfiguration c = lookUpGrillGuide(dp).toBlocking().value();
             // The stored values come from the configuration the grill guide returned, not straight
-            // from the preset. An error from the guide is rethrown by value() and fails the whole
-            // Single.
+            // from the preset. An error from the guide, or the timeout, is rethrown by value() and
+            // fails the whole Single.
             this.presetGateway.setFoodCategory(c.getFoodCategory());
             this.presetGateway.setFoodSubCategory(c.getFoodSubCategory());
             this.presetGateway.setDoneness(c.getDoneness());
         } else {
             throw new IllegalArgumentException("unknown grill preset type " + preset);
         }
+    }
+
+    /**
+     * Looks up the grill guide configuration for a doneness preset, bounded by the grill guide
+     * timeout when one is set.
+     */
+    private Single<ProbeConfiguration> lookUpGrillGuide(GrillDonenessPreset dp) {
+        Single<ProbeConfiguration> guide = presetService.getGrillGuide(
+                dp.getFoodCategory(),
+                dp.getFoodSubCategory(),
+                dp.getDoneness());
+        long timeoutMillis = this.grillGuideTimeoutMillis;
+        if(timeoutMillis > 0) {
+            guide = guide.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return guide;
     }
 
     /**
